In vertical scroll mode, a page scroll that runs without a finger velocity always moves by exactly one content height, so no line of the previous screen stays visible. Readers easily lose their place. Let the reader UI keep a chosen strip on screen; the default distance must not change.

When `mVelocity` is null, `startAnim` calls `mScroller.startScroll` with the full difference between `DisPlayParams.contentBottomEdge` and `DisPlayParams.contentTopEdge`. The sign depends on whether `touchX` is right of the centre. With edges at 100 and 1100, the scroll distance is -1000 or 1000, and nothing lets a caller shorten it. In a continuous vertical scroll, that replaces everything on screen at once, so the reader has no repeated line to continue from.

I add a public property, `pageScrollOverlap`, in pixels and 0 by default, and subtract it from the content height in this branch only. Changing the content edges themselves would be the wrong lever, because they describe the page layout and other code probably relies on them to stack the pages. The fling branch stays as it is, since its distance comes from the finger and not from a page height. I compute the distance once and negate it for the upward scroll, so both directions always keep the same strip.

Two inputs need care. A negative overlap would make the scroll longer than a page and skip text, so the setter raises it to 0. An overlap as large as the content height would leave no movement or even reverse the direction. The content height may change after the property is set, so I check this when the scroll starts and fall back to the full height. With the default of 0, both outcomes of that check give the plain content height, so existing callers get the distance they get today.

With the same edges and an overlap of 40, a touch right of centre gives -960 where it gives -1000 now, and a touch elsewhere gives 960. An overlap of 1000 still gives -1000 or 1000. A test should pin down the default, both directions with an overlap, a negative value and an overlap equal to the content height.

@@ -47,6 +47,15 @@
      */
     private var lastTxtPage: TxtPage? = null
 
+    /**
+     * Height in pixels of the strip that stays on screen after a one-page scroll. Negative values
+     * count as 0, which scrolls by the full content height.
+     */
+    var pageScrollOverlap = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     companion object {
         private const val TAG = "ScrollAnimation"
 
@@ -238,13 +247,16 @@
     @Synchronized
     override fun startAnim(duration: Int) {
 
-        // Without velocity data, the scroll covers exactly one content height: up (next page) for
-        // touches right of centre, down otherwise.
+        // Without velocity data, the scroll covers one content height minus pageScrollOverlap: up
+        // (next page) for touches right of centre, down otherwise.
         if (mVelocity == null) {
+            val contentHeight = DisPlayParams.contentBottomEdge - DisPlayParams.contentTopEdge
+            // An overlap that would leave nothing to scroll is ignored.
+            val distance = if (pageScrollOverlap < contentHeight) contentHeight - pageScrollOverlap else contentHeight
             if (touchX > screenWidth / 2) { //以法线为准，向左翻还是向右翻
-                mScroller.startScroll(touchX.toInt(), touchY.toInt(), 0, -(DisPlayParams.contentBottomEdge - DisPlayParams.contentTopEdge), duration)
+                mScroller.startScroll(touchX.toInt(), touchY.toInt(), 0, -distance, duration)
             } else {
-                mScroller.startScroll(touchX.toInt(), touchY.toInt(), 0, DisPlayParams.contentBottomEdge - DisPlayParams.contentTopEdge, duration)
+                mScroller.startScroll(touchX.toInt(), touchY.toInt(), 0, distance, duration)
             }
         } else {
             // Only y varies; the y bounds are effectively unlimited, so the fling runs until its
